The check and recheck tests leave several paths unguarded. The refusal of a check on a rechecked item is only tried on item 1, which starts out rechecked, and it sits at the end of the cascade test. Nothing shows that rechecking item 2 during the run locks it in the same way. Reopening a checked item is verified for 含量 but not for the second name. A reopened recheck is not shown to be marked 已复检. With the store failing, neither the batch action, nor a recheck save, nor a freshly loaded recheck screen is shown to report the error. These paths should each be tested.

The cascade test does four jobs one after another. It fills the option spinners, saves a check, copies the second name with the batch action, and reads the result on the recheck screen. Then, almost as an afterthought, it opens row 0 and confirms that a check save on item 1 is refused with "该编号已经完成，不可编辑.该编号已复检". That last block does not depend on anything the earlier steps did. Item 1 is rechecked before the test starts. If the cascade fails at its first spinner count, the refusal is never exercised at all. The block belongs in a test whose subject is the lock itself.

Moving it also exposes a real gap. Every check refusal the file tests is on an item that was already rechecked when the server started. Nothing shows that a recheck made during the run locks the item against later checks. A server that refused checks only on seeded items would pass every current test. So the new refusal test first repeats the item 1 case unchanged. It then takes item 2 through a full cycle: saveCheck with 黄金 and Au750, which is accepted, then a recheck save, then a fresh check screen on row 1. On that screen I choose 铂金 as 名称 before saving. That way a refused save would have changed something if it had gone through.

The test expects the same combined message for item 2 as for item 1. It then reads the recheck screen, which must still say "黄金\u3000\u3000含量:Au750" in TVrecheck_name1. That makes the refusal observable in the stored data and not only in a toast. Today the answer to "does rechecking item 2 block its check" is simply untested. With the new test it is the combined message, and the stored name stays 黄金.

Rechecking an item now happens in more than one place, so it gets a small static helper next to saveCheck. It opens 复检 on a row, waits for BTrechaeck_saveDB to be enabled, and saves through clickForToast expecting 复检操作成功. It mirrors saveCheck closely, which keeps the two helpers easy to read side by side. I considered reusing the opening lines of recheckMarksTheItemOnce. That test, though, needs the Button instance and clicks it twice, so a helper that hides the button would not fit there, and I leave that test's opening as it is.

Before clicking save on the locked item, I call ShadowToast.reset(). The toast last seen would be 复检操作成功 from the helper, which would not match anyway. Still, the earlier part of the same test already produced the exact refusal text. Resetting guarantees the wait observes a fresh toast and not a leftover.

The reopening test only asks about 含量, through reopenedContent, which returns SPcheck_hanliang's selected item. The second name is never reloaded on a check screen in any test. The auto-next test shows that 钻石 survives moving to item 3 on the same screen, but that is state kept in memory, not state read back from the server. I add a test that selects 钻石 as SPcheck_name2 on item 2, waits until SPcheck_20 has its one option, and saves.

It then opens a fresh check screen on row 1 and waits for the save button and for SPcheck_20 to hold one option again, which is the cascade firing from the loaded value. After settle(), so that a late listener call cannot change the answer between wait and read, it asserts that 钻石 is selected and that SPcheck_01 stays empty. That mirrors what the cascade test asserts after a manual selection. It finishes on the recheck screen, expecting "第二命名:钻石" and "\u3000\u3000\u3000形状:圆形". Those are the labels the cascade test already pins for the same choice, so I am not guessing at new strings.

I do not push the second name through reopenedContent. That helper is built around a specific ordering problem for 含量: it holds the server's monitor and pauses the choreographer. Giving it a second return value would muddy what it is for. A plain open followed by settle() is enough for a field with no known race.

On the failure side, the auto-next test turns on failStore and checks two failures: the save toast and a freshly built CheckActivity loading from the same intent. The batch action, BTcheck_saven, talks to the same store but is never tried while the store fails. If its error handler swallowed the failure, nobody would notice. I add it right after the failed save. Before it comes a ShadowToast.reset(), so the save's "出现错误:" toast cannot satisfy the wait. Another reset follows it, so the existing wait on the fresh screen's toast keeps its meaning. The existing reset after the failed save stays in place; the two new lines sit between it and the fresh build.

The recheck test is lopsided in the same way. Under a failing store only BTrecheck_next is clicked. The recheck save and a fresh RecheckActivity loading its item are not exercised. I follow the check test's pattern exactly: reset, clickForToast on BTrechaeck_saveDB expecting "出现错误:", reset, build RecheckActivity from recheck.getIntent() with Robolectric.buildActivity(...).setup(), and waitForToast("出现错误:"). Robolectric and ShadowToast are already imported, and RecheckActivity is in the same package, so no import changes.

The same test claims "an item is rechecked only once" but only proves it through a refused second save in the same session. Item 1 shows what a rechecked item looks like when opened: head "单号:1 编号:1 已复检" and a disabled save button. So after the refusal I reopen 复检 on row 1. I expect "单号:1 编号:2 已复检" and a disabled button. That turns the in-session refusal into persistent state, which is what "once" should mean for a user who comes back later.

The later clicks still go to the original recheck activity, which stays alive under Robolectric. The next-item failure is therefore driven from the same screen as before. I considered doing the reopen after failStore, but then it would only ever see the error toast.

The three-way split matters for interpretation. A failure in the cascade no longer hides the refusal check. The refusal test now covers both the seeded item and an item rechecked during the run. The reopening behaviour is pinned for 含量 and for the second name. No existing assertion is loosened. The item 1 refusal moves unchanged, with its comment, into the new test, and every other existing line keeps its expected text. Each test still gets its own server from AppRun, so the new ones do not inherit state from the cascade test. This is also why the refusal test performs its own saveCheck before rechecking.

@@ -79,12 +79,31 @@
         waitFor(() -> text(recheck, R.id.TVrecheckHead).equals("单号:1 编号:3 未复检"));
         assertEquals("第二命名:钻石", text(recheck, R.id.TVrecheck_name2));
 
-        // Row 0 is item 1, which is already rechecked, so saving a check there is refused with the
-        // combined message.
-        CheckActivity done = open(main, 0, "检验", CheckActivity.class);
-        waitFor(() -> done.findViewById(R.id.BTchaeck_saveDB).isEnabled());
-        click(done, R.id.BTchaeck_saveDB);
-        waitFor(() -> "该编号已经完成，不可编辑.该编号已复检".equals(toast()));
+    }
+
+    @Test
+    public void reopeningACheckedItemShowsItsStoredSecondName() {
+        MainActivity main = login("admin", "Admin123");
+        CheckActivity check = open(main, 1, "检验", CheckActivity.class);
+        waitFor(() -> check.findViewById(R.id.BTchaeck_saveDB).isEnabled());
+        select(check.findViewById(R.id.SPcheck_name2), "钻石");
+        waitFor(() -> count(check, R.id.SPcheck_20) == 1);
+        clickForToast(check, R.id.BTchaeck_saveDB, "检验操作成功");
+
+        // A fresh check screen on item 2 loads 钻石 back as second name and refills SPcheck_20 for
+        // it, while SPcheck_01 stays empty as it does after choosing 钻石 by hand.
+        CheckActivity reopened = open(main, 1, "检验", CheckActivity.class);
+        waitFor(() -> reopened.findViewById(R.id.BTchaeck_saveDB).isEnabled());
+        waitFor(() -> count(reopened, R.id.SPcheck_20) == 1);
+        // Late listener calls get their chance to change the second name before it is read.
+        settle();
+        assertEquals("钻石", ((Spinner) reopened.findViewById(R.id.SPcheck_name2)).getSelectedItem());
+        assertEquals(0, count(reopened, R.id.SPcheck_01));
+
+        // The recheck screen shows the same stored second name and its shape.
+        RecheckActivity recheck = open(main, 1, "复检", RecheckActivity.class);
+        waitFor(() -> text(recheck, R.id.TVrecheck_name2).equals("第二命名:钻石"));
+        assertEquals("\u3000\u3000\u3000形状:圆形", text(recheck, R.id.TVrecheck_20));
     }
 
     /**
@@ -144,6 +163,13 @@
         clickForToast(check, R.id.BTchaeck_saveDB, "检验操作成功");
     }
 
+    /** Rechecks the item in the given row of order 1 and saves it. */
+    static void saveRecheck(MainActivity main, int row) {
+        RecheckActivity recheck = open(main, row, "复检", RecheckActivity.class);
+        waitFor(() -> recheck.findViewById(R.id.BTrechaeck_saveDB).isEnabled());
+        clickForToast(recheck, R.id.BTrechaeck_saveDB, "复检操作成功");
+    }
+
     @Test
     public void reopeningACheckedItemShowsItsStoredContent() {
         MainActivity main = login("admin", "Admin123");
@@ -155,6 +181,30 @@
         saveCheck(main, "黄金", "Au750");
         // The layout-first order must keep the stored Au750 too.
         assertEquals("Au750", reopenedContent(main, true));
+    }
+
+    @Test
+    public void checkIsRefusedOnceTheItemIsRechecked() {
+        MainActivity main = login("admin", "Admin123");
+        // Row 0 is item 1, which is already rechecked, so saving a check there is refused with the
+        // combined message.
+        CheckActivity done = open(main, 0, "检验", CheckActivity.class);
+        waitFor(() -> done.findViewById(R.id.BTchaeck_saveDB).isEnabled());
+        click(done, R.id.BTchaeck_saveDB);
+        waitFor(() -> "该编号已经完成，不可编辑.该编号已复检".equals(toast()));
+
+        // Item 2 still takes a check, but once rechecked during the run it is refused the same way.
+        saveCheck(main, "黄金", "Au750");
+        saveRecheck(main, 1);
+        CheckActivity locked = open(main, 1, "检验", CheckActivity.class);
+        waitFor(() -> locked.findViewById(R.id.BTchaeck_saveDB).isEnabled());
+        select(locked.findViewById(R.id.SPcheck_name1), "铂金");
+        ShadowToast.reset();
+        click(locked, R.id.BTchaeck_saveDB);
+        waitFor(() -> "该编号已经完成，不可编辑.该编号已复检".equals(toast()));
+        // The refused save leaves the stored 黄金 and Au750 in place.
+        RecheckActivity recheck = open(main, 1, "复检", RecheckActivity.class);
+        waitFor(() -> text(recheck, R.id.TVrecheck_name1).equals("黄金\u3000\u3000含量:Au750"));
     }
 
     @Test
@@ -179,6 +229,9 @@
         failStore();
         clickForToast(check, R.id.BTchaeck_saveDB, "出现错误:");
         ShadowToast.reset();
+        // The batch action reports the failure the same way.
+        clickForToast(check, R.id.BTcheck_saven, "出现错误:");
+        ShadowToast.reset();
         // A fresh check screen built from the same intent must also report the failure while it
         // loads.
         Robolectric.buildActivity(CheckActivity.class, check.getIntent()).setup();
@@ -203,9 +256,20 @@
         // A second save of the same item is refused, so an item is rechecked only once.
         click(recheck, R.id.BTrechaeck_saveDB);
         waitFor(() -> "该编号已经完成，不可编辑.该编号已复检".equals(toast()));
+        // Reopened, item 2 now shows as rechecked with its save button disabled, like item 1.
+        RecheckActivity reopened = open(main, 1, "复检", RecheckActivity.class);
+        waitFor(() -> text(reopened, R.id.TVrecheckHead).equals("单号:1 编号:2 已复检"));
+        assertFalse(reopened.findViewById(R.id.BTrechaeck_saveDB).isEnabled());
 
         failStore();
         // With the store failing, moving to the next item shows the error toast.
         clickForToast(recheck, R.id.BTrecheck_next, "出现错误:");
+        // Saving shows it too, and so does a fresh recheck screen built from the same intent while
+        // it loads.
+        ShadowToast.reset();
+        clickForToast(recheck, R.id.BTrechaeck_saveDB, "出现错误:");
+        ShadowToast.reset();
+        Robolectric.buildActivity(RecheckActivity.class, recheck.getIntent()).setup();
+        waitForToast("出现错误:");
     }
 }
